The main menu shows the full-screen interstitial ad on every tap of the play button whenever one has finished loading. In practice that means an ad stands between the player and nearly every single round, including the very first round after installing. That is tiring for a short horror game that people replay often. The ad should appear at most once every three plays. The count should survive closing and reopening the app, so restarting does not reset or skip it. The game must still open on every tap, whether or not an ad is shown.

Today `play` looks only at `mInterstitialAd.isLoaded()`. If an ad is loaded, it calls `show()`, and the game is opened from the listener's `onAdClosed`. Otherwise it builds the `GameActivity` intent and starts it at once. `onAdClosed` also calls `requestNewInterstitial()`, so a fresh ad is normally ready again shortly after each one closes. Put together, once the first ad has loaded, almost every tap on play shows an ad. The only taps that skip it are those that land while the next ad is still loading. Nothing limits how often the ad appears; how often it shows depends only on network speed.

What I want is a frequency cap tied to the player's own actions. Every tap on play counts. Once three taps have gathered and an ad is loaded, that tap shows the ad and the count starts over. Every other tap goes straight to the game. Three is a sensible default for a quick arcade-style game: the first two rounds of a fresh install are ad-free, and after that an ad shows up only now and then. I keep the number in one constant so it can be tuned later without touching the logic.

The count has to be stored, not only held in memory. If it lived only in a field, a player could dodge ads by backing out of the menu. Worse, a fresh `MainActivity` could be created with a zero count. `AlarmReceiver` builds an intent for `MainActivity` from a notification, so a new instance of this activity can appear without the old one finishing. The file already has a store for small settings: `Tools.getShared` and `Tools.setShared`, used with string keys and string values for "sound" and "coins". I use the same pair with a new key and the count written as a decimal string. Nothing else reads that key, so adding it changes no existing stored format.

Where to read the stored count matters. The file keeps `sound` as a field that mirrors storage and is loaded once in `onCreate`. For the play count, loading it once is not enough. If two instances of the menu exist, say one opened from a notification on top of another, each would carry its own stale copy and write back a wrong number. `onResume` already refreshes `txtcoins` from storage on every return so that changes made elsewhere show up. Reading the play count at the same point keeps the field honest whenever the menu comes to the front. Since `onResume` always runs after `onCreate`, no separate read in `onCreate` is needed.

Reading needs a small guard. `Tools.getShared` returns a string. A missing key gives back the default I pass, "0". But if the stored text were ever not a number, `Integer.parseInt` would throw inside `onResume` and crash the menu. I catch `NumberFormatException` and treat the value as zero. I also treat a negative number as zero. The worst a bad stored value can then do is delay the next ad; it can never crash or block play.

Writing goes through one helper that sets the field and stores the string together, in the same spirit as `sound()`, which flips the field and the stored value side by side. That way the field and storage cannot drift apart within one instance.

The decision in `play` becomes: take the stored count plus one for this tap. If that reaches the threshold and the ad is loaded, reset the count to zero and show the ad. The game then opens from `onAdClosed` as before. Otherwise, store the new count and open the game directly. I reset before calling `show()`, not in `onAdClosed`. If the player leaves the app while the ad is on screen and `onAdClosed` never runs in this instance, the ad has still been seen, and the count should not pile up toward an instant second ad.

One edge case is an ad that never loads: no network, or the unit not filling. The count would then climb without limit on every tap. No harm would come of that, since the condition is `>=`, but storing an ever-growing number is pointless. I cap the stored value at the threshold with `Math.min`. The first tap after the ad finally loads shows it, and the stored number stays small. A related case is an ad that is loaded but the count is not yet reached. The ad simply waits in `mInterstitialAd` for a later tap. That is fine, because the loaded interstitial stays usable until it is shown, and `requestNewInterstitial` is still only called from `onCreate` and `onAdClosed`, as now.

Opening the game now happens from two places: the direct path in `play` and the listener's `onAdClosed`. Both currently build the same intent by hand, one with `this` and one with `MainActivity.this`. I pull that into a small private method and call it from both, so the two paths cannot diverge. Inside the anonymous `AdListener`, a plain call to that method resolves to the enclosing activity, the same object the old `MainActivity.this` named. `requestNewInterstitial()` still runs before the game opens in `onAdClosed`. The existing comment there, that the tap that showed the ad still leads to `GameActivity`, stays true.

I considered other approaches. One is a time-based cap, such as at most one ad every few minutes. That would need a stored timestamp and clock handling, and it would feel random to the player. A count of plays is simpler, easier to predict and matches how the button is used. Another is to not preload the interstitial until the threshold is near. That would complicate the listener and risk the ad not being ready when wanted. Preloading as now and gating only the `show()` call is the least invasive change.

Some examples. On a fresh install with an ad already loaded, the first tap today shows the ad immediately. With the change, the stored value is "0", so the tap count is 1. That is below 3, so the game opens at once and "1" is stored. The second tap stores "2" and opens the game. On the third tap the count is 3 and the ad is loaded, so "0" is stored and the ad is shown; closing it opens the game and starts loading the next ad. Now suppose the stored value is "2" and the ad has not loaded on the next tap. Today the game would open directly. With the change it also opens directly, and "3" is stored. On the following tap the count is 4, which passes `>=`. If the ad is ready it is shown and the value resets; if not, the stored value stays at 3 because of the cap.

Other comments need mending. The class header says a tap on play reaches the game "either directly or once the shown interstitial ad is closed". That stays broadly true but now needs to mention the cap and that the count persists. The comment inside `play` says the game opens right away only if the ad has not finished loading, which becomes false. I rewrite it to describe the count and the carry-over. New constants and the field get short doc comments in the same style as `achivOrLeader` and `sound`.

Nothing a caller relies on changes. `play(View)` keeps its signature and binding, so the ButterKnife binder keeps working. No public name is renamed. `AlarmReceiver` still launches `MainActivity` in the same way.

A test should pin down a few things. With an ad reported as loaded, the first two taps open `GameActivity` directly and store 1 and then 2. The third tap calls `show()` and stores 0. With no ad loaded, repeated taps always open the game and the stored value never goes above 3. A stored value of "abc" or "-5" behaves like 0. A value stored by one activity instance is picked up by another after it resumes.

@@ -1,8 +1,10 @@
 /*
  * Main menu that shows the stored coin count and sound state, toggles sound, opens
- * GetCoinsActivity and opens the URL from Tools.getFacebookPageURL. A tap on play reaches
- * GameActivity either directly or once the shown interstitial ad is closed; the ad is loaded in
- * onCreate and reloaded each time it closes. The achievement and leaderboard buttons store a
+ * GetCoinsActivity and opens the URL from Tools.getFacebookPageURL. Taps on play are counted in
+ * storage across launches, and the interstitial ad is shown at most once every
+ * AD_EVERY_N_PLAYS taps; a tap reaches GameActivity either directly or once the shown ad is
+ * closed. The ad is loaded in onCreate and reloaded each time it closes. The achievement and
+ * leaderboard buttons store a
  * request in achivOrLeader and begin sign-in, and the sign-in callbacks then read and reset that
  * field.
  */
@@ -50,6 +52,21 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Taps on play that must gather before the interstitial ad is shown again; earlier taps open
+     * the game straight away.
+     */
+    static final int AD_EVERY_N_PLAYS = 3;
+
+    /** Key under which the taps since the last shown ad are stored between launches. */
+    static final String KEY_PLAYS_SINCE_AD = "playsSinceAd";
+
+    /**
+     * Taps on play since the ad was last shown, kept in step with the stored value; reread on
+     * every resume so another instance of this screen cannot leave it stale.
+     */
+    int playsSinceAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +107,7 @@
             public void onAdClosed() {
                 requestNewInterstitial();
 
-                Intent intent = new Intent(MainActivity.this, GameActivity.class);
-                startActivity(intent);
+                openGame();
             }
         });
         requestNewInterstitial();
@@ -100,6 +116,31 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the stored tap count; a missing, unreadable or negative value counts as no taps, so
+     * a bad value can only delay the next ad and never stops play.
+     */
+    private int readPlaysSinceAd() {
+        String stored = Tools.getShared(this, KEY_PLAYS_SINCE_AD, "0");
+        try {
+            int count = Integer.parseInt(stored);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Updates the field and the stored value together, as sound() does for the sound setting. */
+    private void savePlaysSinceAd(int count) {
+        playsSinceAd = count;
+        Tools.setShared(this, KEY_PLAYS_SINCE_AD, String.valueOf(count));
+    }
+
+    private void openGame() {
+        Intent intent = new Intent(this, GameActivity.class);
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
@@ -107,6 +148,9 @@
         // Refreshed on every resume, not only in onCreate, so coins added in GetCoinsActivity show
         // when the user comes back.
         txtcoins.setText(Tools.getShared(this, "coins", "1"));
+        // Reread here for the same reason, so taps counted by another instance of this screen
+        // are not lost.
+        playsSinceAd = readPlaysSinceAd();
     }
 
     @OnClick(R.id.sound)
@@ -136,13 +180,17 @@
     }
     @OnClick(R.id.play)
     public void play(View view){
-        // If the ad has not finished loading, the game opens right away; otherwise it opens from
-        // onAdClosed.
-        if (mInterstitialAd.isLoaded()) {
+        // Every tap counts. Once AD_EVERY_N_PLAYS taps have gathered and the ad has finished
+        // loading, the count starts over, the ad is shown and the game opens from onAdClosed.
+        // Otherwise the game opens right away and the count carries over, capped at
+        // AD_EVERY_N_PLAYS, so an ad that was not ready is offered on the next tap.
+        int plays = playsSinceAd + 1;
+        if (plays >= AD_EVERY_N_PLAYS && mInterstitialAd.isLoaded()) {
+            savePlaysSinceAd(0);
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(this, GameActivity.class);
-            startActivity(intent);
+            savePlaysSinceAd(Math.min(plays, AD_EVERY_N_PLAYS));
+            openGame();
 
         }
 
